Tapping a learning entry or the show-more button logs an analytics event and immediately sends the user to an external page. Nothing stops a quick double tap, or a tap on the button followed by a tap on an entry, from firing twice. That records duplicate analytics events and opens the external page more than once, which skews the learning statistics and stacks extra screens on top of the app. Taps that arrive in quick succession should count as one. A user who comes back from the external page must still be able to tap again straight away.

Today there are two entry points that leave the app. The show-more button's listener calls `UtilsAnalytic.getInstance().postBrowserAll()` and then `Utils.redirect` with a fixed developer page. `gotoUrl(appId)` is the adapter's click callback, and it calls `postLearnCourse(appId)` and then redirects to the details page for that id. Neither path keeps any state between taps. Every click event that reaches them produces one analytics post and one redirect.

The problem is timing. A redirect does not take the fragment off screen instantly. In the short interval before the external page is in front, the button and the list rows are still live and still accept clicks. Take two taps on the same row, 300 ms apart. Today that gives two `postLearnCourse` events and two redirects. With a one-second guard, the first tap at an elapsed time of 50000 ms is accepted. The second, at 50300 ms, is 300 ms after it, which is under the window, so it returns before logging anything. A tap at 51200 ms is 1200 ms after the accepted one and goes through normally. The same applies if the show-more button and then a row are tapped in quick succession. Both paths leave the app, so I want one shared guard rather than one per control. Otherwise a button tap followed by a row tap would still open two pages.

I could disable the button or the RecyclerView after a tap and re-enable them later. That spreads the state across views. It also needs a reliable moment to re-enable, and the rows are owned by `LearnAdapter`, so I would have to reach into the adapter. A single timestamp checked inside the fragment is simpler and covers both paths the same way. The fragment already implements `LearnAdapter.OnClick`, and every redirect passes through these two spots. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot open or close the window. This needs a new `android.os.SystemClock` import. The timestamp starts at 0. Elapsed realtime on a running device is far beyond one second, so the very first tap is always accepted.

The guard must not get in the way of legitimate use. A user might open a course, press back quickly, and tap another entry. If that happens within a second of the first redirect, a pure time window would swallow the second tap. To avoid that, I reset the timestamp in `onResume`. A double tap happens within a single resumed period, so the reset does not weaken the guard. Returning from the external page resumes the fragment, so the next tap after that is always fresh. `onResume` calls through to `super.onResume()` first. `BaseFragment` probably does not make it final, but that should be checked.

Only the accepted tap moves the window. Rejected taps leave `lastRedirectAt` alone. Steady rapid tapping therefore lets one tap through per second at most, and does not lock the user out indefinitely. The check runs before the analytics call. A swallowed tap therefore logs nothing, which is the point: the statistics should count one visit, not the number of fingers that hit the screen.

Two comments become false and need mending. The class header says every tap is logged and redirected, which is no longer true for taps inside the window. The listener comment should mention the guard as well. Nothing visible to callers changes. `SimulateFragment` still creates the fragment with the no-argument constructor, and the Dagger subcomponent still injects `LearnFragment` as before. `gotoUrl` keeps its signature, so `LearnAdapter` is unaffected.

A test should drive the guard with controlled elapsed times. Two `gotoUrl` calls 300 ms apart should yield exactly one analytics post and one redirect. Calls 1200 ms apart should yield two. A button click followed within the window by `gotoUrl` should yield only the browse-all event. A call to `onResume` between two close taps should let both through.

@@ -2,14 +2,16 @@
  * Shows a list of learning entries and opens an external page when an entry or the show-more
  * button is tapped. onCreateView inflates the layout and wires the RecyclerView to a new
  * LearnAdapter. onActivityCreated then fills that adapter from LearnViewModel, so the adapter must
- * already exist when it runs. Every tap is first logged through UtilsAnalytic and then handed to
- * Utils.redirect.
+ * already exist when it runs. Every accepted tap is first logged through UtilsAnalytic and then
+ * handed to Utils.redirect. Taps that follow an accepted one too closely, on the button or on any
+ * entry, are ignored so that one visit is logged and opened only once.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,9 +28,14 @@
 
 public class LearnFragment extends BaseFragment implements LearnAdapter.OnClick {
 
+    // Taps closer together than this are treated as one; the first one wins.
+    private static final long TAP_GUARD_MS = 1000L;
+
     LearnAdapter adapter;
     FragmentLearnBinding binding;
     LearnViewModel viewModel;
+    // Elapsed realtime of the last accepted tap, 0 when the next tap should always pass.
+    private long lastRedirectAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +47,12 @@
         binding.recyclerView2.addItemDecoration(new DividerItemDecoration(getContext()));
         binding.recyclerView2.setAdapter(adapter);
 
-        // Logs the browse-all event before leaving the app for a fixed external page.
+        // Logs the browse-all event before leaving the app for a fixed external page, unless the
+        // tap comes right after another accepted one.
         binding.btnShowMoreNews.setOnClickListener(view -> {
+            if (!acceptTap()) {
+                return;
+            }
             UtilsAnalytic.getInstance().postBrowserAll();
             Utils.redirect("https://play.google.com/store/apps/developer?id=Example+Studio");
         });
@@ -58,8 +69,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the external page starts a fresh tap, however soon it happens.
+        lastRedirectAt = 0L;
+    }
+
+    @Override
     public void gotoUrl(String appId) {
+        if (!acceptTap()) {
+            return;
+        }
         UtilsAnalytic.getInstance().postLearnCourse(appId);
         Utils.redirect("https://play.google.com/store/apps/details?id=" + appId);
     }
+
+    /**
+     * Returns true for a tap that comes at least TAP_GUARD_MS after the last accepted one and
+     * restarts the window from it; rejected taps leave the window where it is.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRedirectAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
 }
